The asynchronous log writer receives a tag with every event but throws it away: everything ends up in the same rotating `logs_N.csv` files in the log directory. When several components log through one writer, their output is mixed together, and reading one component's output means filtering a single large set of files. It should be possible to have the file handler write each tag to its own rotating set of files, named after the tag. Current users must see no difference unless they ask for this. Untagged events should still go to the usual `logs` files.

Today `onEvent` takes a level, a nullable tag and a message. It only uses the level and the message: it calls `handler.obtainMessage(level, message)` and sends that, so the tag never leaves the call. On the other side, `FileLogHandler.handleMessage` casts `msg.obj` to a String. It then always calls `nextLogFile(logDir, "logs")`. That method scans `logs_0.csv`, `logs_1.csv` and so on, and returns the last one, or the next number once the last has reached `maxFileSize`. So every event lands in one numbered series no matter where it came from. The need is plain: the tag has to reach the handler, and the handler has to be able to use it as the file prefix.

First, getting the tag across. I could put an array or a small holder object in `msg.obj`. But `handleMessage` casts `obj` to String, and any other Handler someone passes to `AsyncLogWriter` probably does the same. Changing what `obj` holds would break them. Message data is the better carrier. `obj` stays exactly the message string, and the tag goes into a Bundle set with `setData` under a public key constant. Only the file handler reads that key. A Handler that ignores message data sees nothing new. I attach the Bundle only when the tag is non-null, so untagged events cost no extra allocation. That needs the `android.os.Bundle` import.

Second, choosing the prefix. `nextLogFile` already takes the prefix as a parameter, and its rotation logic is per prefix. Per-tag files therefore rotate on their own for free, each against `maxFileSize`. All `handleMessage` needs is a prefix picked per message instead of the literal `"logs"`. I put that choice in a small private helper. It returns the default prefix when splitting is off, when there is no data, when the tag is missing, or when the cleaned tag is empty. Otherwise it returns the cleaned tag. On the reading side I use `peekData()` rather than `getData()`, because `getData()` would create an empty Bundle for every untagged message.

Tags are free text, but they become part of a file name. A tag such as `net/http` would otherwise point into a subdirectory that does not exist, and the write would fail with an IOException that the handler silently swallows. So I replace every character outside letters, digits, underscore and hyphen with an underscore. An empty tag, or one made only of characters that get replaced, must not produce a file called `_0.csv` or `.csv`-like names. The emptiness check covers the empty string. A tag made entirely of illegal characters becomes underscores, which is still a valid name, so I accept that.

Compatibility rests on the constructors. The existing three-argument `FileLogHandler` constructor now delegates to a new four-argument one with `splitByTag` set to false. Existing code therefore keeps writing only to `logs_N.csv`. The `AsyncLogWriter` constructor and `onEvent` signature do not change. The content written is still just `msg.obj` appended as before, so the CSV contents stay as they are. Only the file names change, and only for callers who opt in.

An example. The writer gets `onEvent(3, "net/http", "a")` and `onEvent(3, null, "b")`, and the handler has an empty log directory. Today both messages are appended to `logs_0.csv`. With splitting on, "a" goes to `net_http_0.csv` and "b" goes to `logs_0.csv`. With the old constructor, both still go to `logs_0.csv`. When `net_http_0.csv` reaches `maxFileSize`, the next tagged write starts `net_http_1.csv`, while `logs_0.csv` keeps growing on its own schedule.

One edge case remains. A tag that is literally `logs`, or that cleans to it, shares the default series. I think that is acceptable, because it is the same name the user chose. Two different tags can also clean to the same prefix, for example `a/b` and `a.b`. Their output then merges. That is tolerable for log files and easy to avoid by choosing tags.

A test should check several things. A tagged event with splitting on creates `<cleaned tag>_0.csv` containing the message. An untagged event, and any event with splitting off, goes to `logs_0.csv`. Rotation for one tag does not move another tag's file numbers. A tag containing a slash produces a file directly in `logDir`, not a nested path. And `msg.obj` is still the plain message string for a Handler that ignores the data.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -13,6 +14,9 @@
 
 public class AsyncLogWriter implements EventListener2 {
 
+    // key under which the event tag travels in the message data; msg.obj stays the message text
+    public static final String KEY_TAG = "tag";
+
     @NonNull
     private final Handler handler;
 
@@ -23,19 +27,34 @@
     @Override
     public void onEvent(int level, @Nullable String tag, @NonNull String message) {
         Checks.requireNonNull(message);
-        handler.sendMessage(handler.obtainMessage(level, message));
+        Message msg = handler.obtainMessage(level, message);
+        if (tag != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_TAG, tag);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     public static class FileLogHandler extends Handler {
 
+        private static final String DEFAULT_PREFIX = "logs";
+
         @NonNull
-        private final String logDir;
+        private final String  logDir;
         private final int     maxFileSize;
+        private final boolean splitByTag;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, false);
+        }
+
+        // when splitByTag is true, each tag is written to its own rotating set of files named after it
+        public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, boolean splitByTag) {
             super(Checks.requireNonNull(looper));
             this.logDir = Checks.requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.splitByTag = splitByTag;
         }
 
         // returns the last existing log file, or a new one if it has reached maxFileSize
@@ -69,10 +88,26 @@
             fw.append(message);
         }
 
+        // picks the file prefix: the sanitised tag when splitting by tag, "logs" otherwise
+        @NonNull
+        private String prefixFor(@NonNull Message msg) {
+            Checks.requireNonNull(msg);
+            if (!splitByTag) {
+                return DEFAULT_PREFIX;
+            }
+            Bundle data = msg.peekData();
+            String tag = data != null ? data.getString(KEY_TAG) : null;
+            if (tag == null) {
+                return DEFAULT_PREFIX;
+            }
+            String safe = tag.replaceAll("[^A-Za-z0-9_-]", "_");
+            return safe.isEmpty() ? DEFAULT_PREFIX : safe;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             String content = (String) msg.obj;
-            File   file = nextLogFile(logDir, "logs");
+            File   file = nextLogFile(logDir, prefixFor(msg));
             FileWriter out = null;
             try {
                 out = new FileWriter(file, true);
